When a converter turns an object into a map, every number comes back as a Double: an int field holding 3 reads as 3.0, and a large long id silently loses its last digits. Anyone who displays, compares or looks up by those values gets the wrong thing. It should be possible to choose, when constructing a converter, that numbers written as whole numbers come back as Long at every depth, including inside nested objects and lists. Fractional numbers, and whole ones too large for a long, should still be Double. Converters built as they are today must behave exactly as before.

The weakness sits in toMap. It writes the object to JSON text and reads that text back into a raw Map. A raw Map tells Gson nothing about the value types, so Gson picks Double for every number it meets. The comment above the code admits as much, with the int field 3 that comes back as 3.0. The type the field had in the class is gone by then, and the caller has no way to ask for anything else.

The cosmetic side is irritating enough, because 3.0 printed as a count or used as a key is wrong. The precision side is worse. A double holds whole numbers exactly only up to 2^53, so a long field with 9007199254740993 is written correctly to the text and then read back as 9007199254740992. Nothing fails; the map simply holds a neighbouring number. For identifiers that is a silent mistake, and it is the main reason I consider this worth an option and not just a remark in a comment.

I cannot simply change the result for everyone. Existing code may cast map values to Double or compare them with doubles, and such code would break on a Long. So the new behaviour has to be opted into. The natural place is the constructor, next to the Gson instance and the type name, because it is a property of the converter and the fields there are all final. The four-argument constructor keeps its signature and passes false to a new five-argument one, which holds the null checks and assignments. I know of callers in the tests that use the four-argument form with new Gson(), a class, a name and a supplier; they still compile and still get Doubles.

One tempting shortcut is to leave the parsing alone and afterwards turn each Double without a fractional part into a Long. That fails twice. The digits of 9007199254740993 are already lost when the Double exists, so the conversion would faithfully produce the wrong Long. It would also turn a double field holding 3.0 into 3, though the text says 3.0. The decision has to be made on the written number, before it passes through a double.

Another route is to have callers configure the Gson they pass in, since newer Gson releases can be told how to read untyped numbers. Whether the version in this build has that still has to be checked, and it would also affect every other untyped Object the same Gson reads, including in fromJson. An option that touches only toMap is narrower and works with the basic tree classes that Gson has long offered.

So with the option on, toMap still calls toJson, which matters because a subclass may override it, but reads the text into a JsonObject. Gson keeps a parsed number in the tree by its text, so getAsString gives back the digits as written. A small recursive walk then turns objects into maps, arrays into lists, JSON nulls into null, and booleans and strings into their Java values. For numbers it tries Long.valueOf on the text and falls back to getAsDouble when that throws NumberFormatException.

Take an object with an int count of 3, a double ratio of 3.0 and a long id of 9007199254740993. The text is {"count":3,"ratio":3.0,"id":9007199254740993}. Today the map holds 3.0, 3.0 and 9.007199254740992E15. With the option on it holds Long 3, Double 3.0 and Long 9007199254740993. The ratio stays a Double because its text has a decimal point, which Long.valueOf rejects. A string field containing "3" stays a string, because the walk asks isNumber first.

The fallback also settles whole numbers beyond the range of long. A BigInteger of 9223372036854775808 is one past Long.MAX_VALUE, so the parse fails and the value becomes a Double, the same as now. Returning a BigInteger there would be more exact, but it would add a third number type to the map that callers would have to handle. Numbers in exponent form such as 1.0E10 also stay Double. A BigDecimal written as 3 does become a Long, since the rule follows the text and not the declared field type.

Nesting is where a half-done version would hurt most, because a map whose top level has Longs and whose inner maps have Doubles is harder to use than one that is uniformly wrong. Hence the recursion through both objects and arrays. I use a LinkedHashMap so that the entries keep the order in which they stand in the JSON text. If a custom serializer writes something other than an object, Gson probably rejects it much as it does when reading into a Map, though that depends on its version and is not something I want to promise.

Two pieces of documentation would become false if left alone. The four-argument constructor calls itself the proper one with no defaults, and from now on it has one, so that description moves to the new constructor and the old one says that toMap leaves the reading of numbers to the given Gson. The comment in toMap about 3 coming back as 3.0 gets its exception. I also want the new constructor to state the rule for fractional and oversized numbers, as that is the part a caller cannot guess from a boolean.

The tests should pin both modes. With the four-argument constructor, an int 3 must still come back as Double 3.0. With the option on, I would check an int, the long above 2^53, a double of 3.0, a numeric-looking string, a boolean, and a BigInteger just beyond long, asserting the type as well as the value. The same int should then be checked inside a nested object and inside a list, together with a null list element, since those go through the recursive part.

@@ -2,9 +2,15 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talbero.argo.business.api.IJsonResourceManager;
 import com.talbero.framework.util.Suppliers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,6 +26,7 @@
 	private final Class<T> _type;
 	private final String _typeName;
 	private final Supplier<T> _defaultSupplier;
+	private final boolean _keepWholeNumbers;
 
 	/**
 	 * The simplest config, where the typename will be the class's simple name, and a new default Gson instance will be used.
@@ -32,7 +39,7 @@
 	}
 
 	/**
-	 * Proper constructor with no defaults (other than the provided Gson and type name)
+	 * Constructor for the usual number handling, where {@link #toMap} leaves the reading of numbers to the given Gson.
 	 *
 	 */
 	public BasicJsonConverter(
@@ -41,11 +48,28 @@
 			@NotNull final String inTypeName,
 			@NotNull final Supplier<T> inDefaultSupplier
 	) {
+		this(inGson, inType, inTypeName, inDefaultSupplier, false);
+	}
+
+	/**
+	 * Proper constructor with no defaults.
+	 *
+	 * @param inKeepWholeNumbers if true, {@link #toMap} gives numbers written without fraction or exponent as Long,
+	 *                           at any depth; all others, and those too large for a long, are given as Double
+	 */
+	public BasicJsonConverter(
+			@NotNull final Gson inGson,
+			@NotNull final Class<T> inType,
+			@NotNull final String inTypeName,
+			@NotNull final Supplier<T> inDefaultSupplier,
+			final boolean inKeepWholeNumbers
+	) {
 		// Null arguments fail here with a NullPointerException rather than on first conversion.
 		_gson = Preconditions.checkNotNull(inGson);
 		_type = Preconditions.checkNotNull(inType);
 		_typeName = Preconditions.checkNotNull(inTypeName);
 		_defaultSupplier = Preconditions.checkNotNull(inDefaultSupplier);
+		_keepWholeNumbers = inKeepWholeNumbers;
 	}
 
 	@Override
@@ -83,10 +107,50 @@
 	@NotNull
 	public Map<String, Object> toMap(@NotNull final T inObject) {
 		// Round-trips through JSON text; Gson reads numbers into a raw Map as Double, so an int
-		// field 3 comes back as 3.0.
+		// field 3 comes back as 3.0 unless this converter keeps whole numbers.
 		final String json = toJson(inObject);
+		if (_keepWholeNumbers) {
+			return toPlainMap(_gson.fromJson(json, JsonObject.class));
+		}
 		//noinspection unchecked
 		return _gson.fromJson(json, Map.class);
+	}
+
+	private static Map<String, Object> toPlainMap(@NotNull final JsonObject inObject) {
+		final Map<String, Object> map = new LinkedHashMap<>();
+		for (final Map.Entry<String, JsonElement> entry : inObject.entrySet()) {
+			map.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static Object toPlainValue(@NotNull final JsonElement inElement) {
+		if (inElement.isJsonNull()) {
+			return null;
+		}
+		if (inElement.isJsonObject()) {
+			return toPlainMap(inElement.getAsJsonObject());
+		}
+		if (inElement.isJsonArray()) {
+			final List<Object> list = new ArrayList<>();
+			for (final JsonElement item : inElement.getAsJsonArray()) {
+				list.add(toPlainValue(item));
+			}
+			return list;
+		}
+		final JsonPrimitive primitive = inElement.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (!primitive.isNumber()) {
+			return primitive.getAsString();
+		}
+		try {
+			// Parsed from the written digits, since a double would round large values.
+			return Long.valueOf(primitive.getAsString());
+		} catch (final NumberFormatException e) {
+			return primitive.getAsDouble();
+		}
 	}
 
 	/**
